Browsing a JMX object shows a composite attribute such as HeapMemoryUsage only as one opaque value, and the number inside it, such as the used bytes, cannot be asked for by name. Those single numbers are usually what someone wants to watch. List each item of a composite attribute as an extra entry right after the attribute, named like HeapMemoryUsage.used and nested to any depth, whenever the composite currently has a value. Reading such a name should return that item's value. Existing attribute names, including ones with dots, must read as before, and unknown names must still fail as now.

The listing creates one ObjectAttributeInfo per attribute and passes on whatever value came back. For a plain number that is all anyone needs. For an attribute whose value is a CompositeData, the entry holds the whole structure, and nothing in the list says which items it has or offers a name for any one of them. Someone who wants the used heap sees HeapMemoryUsage and has nowhere further to go.

Reading has the same gap. getAttribValue passes attribName straight to getAttribute on the server connection, so the only names it understands are attribute names. The platform's memory bean has an attribute called HeapMemoryUsage but none called HeapMemoryUsage.used, so the second name ends in an AttributeNotFoundException. The caller can fetch the composite and take it apart, but then every consumer has to know about open types.

I want both halves to agree on one naming rule: the attribute name, a dot, and the item name, with further dots for composites inside composites. The listing produces those names and the read accepts them. Because the name is still a plain string, neither public signature has to change, and a metric that stores an attribute name can probably store an item path in the same place. How such names are stored elsewhere still has to be checked.

An obvious alternative is a separate method taking the attribute and the item as two arguments. That would leave the browser and any code holding only an object name and an attribute name unable to use it, and the interface this class implements would probably have to grow too. Another is to return the items in place of the composite, but that would take away an entry that callers get today. So the composite entry stays where it is, and the items follow directly behind it.

The main risk is that JMX does not forbid a dot in an attribute name. If I split every dotted name first, an attribute that really is called cache.size would stop being readable whenever there is no composite called cache. So the full name goes to the server first, exactly as it does now, and only an AttributeNotFoundException leads to the path reading. Any name that reads successfully today is answered by the same single call with the same result.

When the full name is not found, I try shorter attribute names, cutting at the last dot first and moving left. For HeapMemoryUsage.used there is only one cut, so HeapMemoryUsage is read and used is looked up inside it. For a path with several dots, the longest attribute name that fits wins. If a candidate does not exist, or exists but lacks the rest of the path, the search moves on to the next shorter one. That covers an attribute with a dot in its own name that is itself composite.

Inside a composite the same care applies, because item names may contain dots as well. The lookup first asks whether the whole remaining path is an item, and only then splits it and descends. I use containsKey before get, since get on a CompositeData throws for an unknown key, and since an item may exist with a null value. A null item is therefore returned as null, not mistaken for a missing one.

Take a heap whose used item is 52428800. Under the present lines, asking for HeapMemoryUsage.used makes getAttribute throw, and the caller gets an error. Under the new lines the first call throws the same exception, the second call reads HeapMemoryUsage, the composite contains the key used, and the caller receives the Long 52428800. Asking for plain HeapMemoryUsage returns the whole composite both before and after, from the first call.

For the listing, the same attribute now yields one entry. With the new lines it yields five: HeapMemoryUsage itself, then HeapMemoryUsage.committed, HeapMemoryUsage.init, HeapMemoryUsage.max and HeapMemoryUsage.used, since the composite type hands out its item names in ascending order. Each item entry carries its own value, the description from the composite type, and the class name of its open type, which is java.lang.Long here. Plain attributes still give exactly one entry each.

Errors need attention because the fallback runs on the failing path. A misspelt HeapMemoryUsage.usd should not suddenly report something about an internal lookup, so I keep the first AttributeNotFoundException and throw that one when no cut fits. The general handler then sees the same exception as today. A name without a dot never enters the loop and costs no extra call. The one new kind of failure is when a shorter attribute exists but its getter breaks; then that failure is what surfaces, which is the true reason the item could not be read.

A composite attribute can be null at the moment of reading. In that case the listing shows only the attribute itself, because there is no value from which to take item names, and asking for one of its items fails with the not-found error it gives now. Returning null there would be tempting, but without a value I cannot tell a valid item from a typing mistake. An attribute that failed to read also arrives at the listing as null and is treated alike.

The price is at least a second round trip for each item read, one for the full name that fails and one for each shorter name tried, up to the attribute that succeeds. I could remember which names turned out to be paths, but that brings state that has to be dropped when the connection or its parameters change, and the gain is small next to the simplicity. I also leave tabular values and arrays whole: their rows have keys of several parts or only positions, and a dot path does not fit them well.

Order of evaluation matters in one small spot. The present line calls connection() before it builds the ObjectName, so when both the agent is unreachable and the object name is malformed, the connection error wins. I keep the connection in a local first and build the name afterwards, which preserves that and also ensures the fallback uses the same connection as the first attempt. The separator becomes a private constant, because the listing and both lookups must never disagree about it.

A test against the platform MBean server should pin the pairing: every item name listed for HeapMemoryUsage reads back as a Long, and the composite entry is still there ahead of them. A small dynamic MBean can cover the rest: an attribute with a dot in its name that wins over an item path of the same spelling, a composite nested in a composite, a null item, and a composite that is null. A misspelt item must still end in a LisaException whose cause names the full path that was asked for. Any existing check that counts the listed entries needs a look, since that number grows for objects with composites.

@@ -5,7 +5,8 @@
  * methods get their server connection through it. setProps and testConnect call
  * delegatedDisconnect first, so the next query reconnects with the current parameters. Failures
  * are wrapped in LisaException naming the URL or object, and writeXML saves the parameters so the
- * factory can rebuild the connection.
+ * factory can rebuild the connection. The items of a composite attribute are listed and read like
+ * attributes of their own, under a dotted path such as HeapMemoryUsage.used.
  */
 package com.obvelor.lisa.stats.jmx;
 
@@ -23,9 +24,12 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 
+import javax.management.AttributeNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeType;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -46,6 +50,11 @@
 	public static final String URL_KEY = "url";
 	public static final String USER_KEY = "user";
 	public static final String PASSWORD_KEY = "password";
+
+	/**
+	 * Stands between a composite attribute and its item, and between an item and its own items.
+	 */
+	private static final char ITEM_SEPARATOR = '.';
 
 	private ParameterList props;
 	private ClassLoader cl;
@@ -166,7 +175,9 @@
 	}
 
 	/**
-	 * The readable attributes of the object, each with its current value where it can be read.
+	 * The readable attributes of the object, each with its current value where it can be read. A
+	 * composite attribute is followed by one entry per item, named by a path that getAttribValue
+	 * accepts.
 	 */
 	public List getObjectAttributeInfoList(String objectName) throws LisaException {
 		try {
@@ -187,6 +198,9 @@
 					log.debug("Unable to read " + objectName + " " + ai.getName(), ex);
 				}
 				l.add(new ObjectAttributeInfo(objectName, ai.getName(), ai.getType(), ai.getDescription(), value));
+				if (value instanceof CompositeData) {
+					addItems(l, objectName, ai.getName(), (CompositeData) value);
+				}
 			}
 			return l;
 		} catch (LisaException le) {
@@ -196,9 +210,75 @@
 		}
 	}
 
+	/**
+	 * Adds the items of a composite value to the list, each named by its path from the attribute.
+	 * An item that is itself composite is listed whole and then item by item.
+	 */
+	private static void addItems(List<ObjectAttributeInfo> l, String objectName, String parentName, CompositeData data) {
+		CompositeType type = data.getCompositeType();
+		for (String item : type.keySet()) {
+			String name = parentName + ITEM_SEPARATOR + item;
+			Object value = data.get(item);
+			l.add(new ObjectAttributeInfo(objectName, name, type.getType(item).getClassName(), type.getDescription(item), value));
+			if (value instanceof CompositeData) {
+				addItems(l, objectName, name, (CompositeData) value);
+			}
+		}
+	}
+
+	/**
+	 * Reads a name that is no attribute as the path of an item in a composite attribute. The
+	 * longest attribute name that fits is used. When none fits, the given exception is thrown, so
+	 * the error is about the name the caller asked for.
+	 */
+	private static Object readItem(MBeanServerConnection server, ObjectName on, String path,
+			AttributeNotFoundException notFound) throws Exception {
+		for (int dot = path.lastIndexOf(ITEM_SEPARATOR); dot > 0; dot = path.lastIndexOf(ITEM_SEPARATOR, dot - 1)) {
+			try {
+				return findItem(server.getAttribute(on, path.substring(0, dot)), path.substring(dot + 1));
+			} catch (AttributeNotFoundException ex) {
+				// No such attribute, or no such item in it. A shorter attribute name may still fit.
+			}
+		}
+		throw notFound;
+	}
+
+	/**
+	 * The item at the path inside a composite value. An item may exist and be null, so a missing
+	 * one is reported by an exception.
+	 */
+	private static Object findItem(Object value, String path) throws AttributeNotFoundException {
+		if (value instanceof CompositeData) {
+			CompositeData data = (CompositeData) value;
+			// Item names may contain the separator too, so the whole path is tried before its parts.
+			if (data.containsKey(path)) {
+				return data.get(path);
+			}
+			for (int dot = path.lastIndexOf(ITEM_SEPARATOR); dot > 0; dot = path.lastIndexOf(ITEM_SEPARATOR, dot - 1)) {
+				String item = path.substring(0, dot);
+				if (data.containsKey(item)) {
+					return findItem(data.get(item), path.substring(dot + 1));
+				}
+			}
+		}
+		throw new AttributeNotFoundException("No such item: " + path);
+	}
+
+	/**
+	 * The current value of an attribute, or of one item of a composite attribute when the name is
+	 * a path such as HeapMemoryUsage.used.
+	 */
 	public Object getAttribValue(String objectName, String attribName) throws LisaException {
 		try {
-			return connection().getAttribute(new ObjectName(objectName), attribName);
+			MBeanServerConnection server = connection();
+			ObjectName on = new ObjectName(objectName);
+			// The full name goes first, so an attribute with a dot in its own name is never taken
+			// for a path.
+			try {
+				return server.getAttribute(on, attribName);
+			} catch (AttributeNotFoundException notFound) {
+				return readItem(server, on, attribName, notFound);
+			}
 		} catch (LisaException le) {
 			throw le;
 		} catch (Exception ex) {
